On the change-device screen, the email keyboard offers a "next" key although nothing is left to fill in, so the user has to reach for the button to send. Once a request runs, the button only turns grey, which looks the same as a button that does not work.

The keyboard's action key should send the email just as the button does, and never while a request is running. The keyboard should get out of the way when a request starts, and the button should visibly show that work is in progress. The button's idle look, wording and position should stay as they are.

The screen has one job: take an address and ask for the device-change email. The email field sets `imeAction = ImeAction.Next`, and no `keyboardActions` stands beside its `keyboardOptions`. `Next` is meant for forms with several fields, because its default handling in Compose moves focus onwards. Only the button comes after this field, so the key never does what the user wants at that point.

The second gap is in the button. Its `enabled` is `!state.isLoading`, which rightly stops repeated taps, but its content is always the same `Text` with `R.string.send_email`. A request is therefore visible only through the disabled colours. On a slow connection the user cannot tell a running request from a button that has stopped responding, and may leave the screen before the result arrives.

I treat both gaps as one change, because they describe the same moment: the user submits, and the screen has to accept that and show it. If I only add the keyboard action, a user who submits from the keyboard gets even less feedback, since the button they did not touch merely goes grey. The state already carries `isLoading` and the intent `SendChangeDeviceEmail` already exists, so nothing is needed from the view model.

For the key I choose `ImeAction.Send` over `ImeAction.Done`. `Done` suggests that typing is finished, and its default handling closes the keyboard, while `Send` matches what is about to happen and the button's own wording. `Send` does nothing useful by default, so it needs `KeyboardActions(onSend = ...)`. Setting the option without the handler would leave a key that looks right and does nothing.

Both ways of submitting should go through one piece of code, so I define a local `sendEmail` lambda in `ChangeDeviceScreen` and give it to the field and the button. It checks `state.isLoading` before it sends the intent. The button does not strictly need that check, because a disabled `Button` ignores clicks. The keyboard is a separate window, though, and its action can probably still arrive while the field is being locked, so the rule belongs in the shared lambda.

That check is only as fresh as the last composition. Two very quick presses before the new state is composed can both pass it, just as two very quick taps on the button can today. Closing that gap properly is the view model's task, since it owns the state. I do not want a second "already sent" flag in the composable, because it would have to be reset whenever a request fails.

Next is the keyboard itself. The simplest option is to close it inside `sendEmail`, but that also closes it when the view model rejects the address without starting a request. The user would then see the error and have to tap the field again to correct a typo. I tie it to the request instead: a `LaunchedEffect` keyed on `state.isLoading` calls `focusManager.clearFocus()` when the value is true. This covers the key and the button alike, and leaves the keyboard open when no request starts.

I use `LocalFocusManager` and not the software keyboard controller because losing focus is what ends text input, and a field that is locked for the request has no use for focus. The effect also runs on first composition. With `isLoading` false it does nothing, and if the screen is recreated during a request it clears focus that is probably not there. When the request ends the effect runs again with false and does nothing, so the keyboard does not reopen by itself.

I also consider moving focus back to the field whenever an error appears. I leave that out, because an effect keyed on the error would run again when the screen is recreated and would open the keyboard without the user asking for it. The error message next to the field is a clear enough prompt.

For the progress display I put a small `CircularProgressIndicator` in front of the label and keep the label. Replacing the text with a spinner would remove the button's name for screen readers and make the button ambiguous for everyone else. A bar under the top bar would be further from the control the user has just used. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the spinner the size and gap of a normal leading icon, so the button should keep its height, and the centred label only moves a little to the side. The indicator takes `LocalContentColor.current`, so it follows the disabled colour of the label and does not stand out in the primary colour on a grey button.

The button now has two appearances, so I move it into a private `SendEmailButton` composable that takes `isLoading`, `onClick` and a `modifier`. The screen still passes `Modifier.fillMaxWidth()`, and the shape and string are the ones in use now. Plain parameters also let a preview show the idle and the loading button together without building a whole `ChangeDeviceUiState`. The file comment says that only the button sends `SendChangeDeviceEmail`, which stops being true, so it has to mention the keyboard's key and the spinner.

As an example, take a user who has typed `name@example.com` while `isLoading` is false and presses the keyboard's action key. Under the present lines the key is `Next`, and no `SendChangeDeviceEmail` is sent from there. Under the new lines the key is `Send`, `onSend` calls `sendEmail`, the check passes, and `onIntent` receives `SendChangeDeviceEmail` once. If the view model then sets `isLoading` to true, focus is cleared and the keyboard closes.

Now take the state with `isLoading` true. Today the button is disabled and shows only its label. Afterwards it is still disabled, and it shows the spinner, a gap and the same label. A late action from the keyboard reaches `sendEmail` and ends at the check, so `onIntent` is not called. When `isLoading` returns to false, the spinner disappears and the button looks as it did before the request.

A Compose UI test should pin down four things. Performing the IME action on the idle field sends exactly one `SendChangeDeviceEmail`, and clicking the button does the same. With `isLoading` true the button is not enabled, a progress indicator exists and the label is still present. Changing the state from idle to loading takes focus from the field. An IME action that changes no state leaves focus where it is, which protects the case of a rejected address. The signature of `ChangeDeviceScreen` and its defaults stay the same, so existing calls keep compiling.

@@ -2,9 +2,10 @@
  * Shows a screen where the user enters an email address and asks for a device-change email.
  * ChangeDeviceRoute gets the view model through Hilt, collects its UI state and hands the state,
  * the event flow and the intent handler to the stateless ChangeDeviceScreen. Each user action goes
- * back to the view model as a ChangeDeviceUiIntent: typing sends EmailChanged and the button sends
- * SendChangeDeviceEmail. The screen reads email, emailError and isLoading from the state to fill
- * the field, show an error and lock input while a request runs.
+ * back to the view model as a ChangeDeviceUiIntent: typing sends EmailChanged, and both the button
+ * and the keyboard's send key send SendChangeDeviceEmail. The screen reads email, emailError and
+ * isLoading from the state to fill the field, show an error, and lock input and show a spinner in
+ * the button while a request runs.
  */
 package com.alnovex.ospace.app.auth.presentation.changedevice
 
@@ -16,24 +17,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -86,6 +95,26 @@
     onIntent: (ChangeDeviceUiIntent) -> Unit = {},
     onNavigateBack: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // The button and the keyboard's send key share this lambda, so both follow the same rule: no
+    // SendChangeDeviceEmail while a request runs. The button is disabled then anyway, but a key
+    // press can still arrive from the keyboard while the field is being locked.
+    val sendEmail: () -> Unit = {
+        if (!state.isLoading) {
+            onIntent(ChangeDeviceUiIntent.SendChangeDeviceEmail)
+        }
+    }
+
+    // Dropping focus closes the keyboard once a request really starts. This is not done in
+    // sendEmail, so the keyboard stays open for a correction when the address is rejected
+    // without a request.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The modifiers run in order: the whole column scrolls, imePadding shrinks it by the keyboard
     // height, then the fixed 16 dp and the scaffold insets are added inside.
     Scaffold(
@@ -135,23 +164,21 @@
                     KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next,
+                        // This is the only field, so the action key submits the form.
+                        imeAction = ImeAction.Send,
                     ),
+                // Send has no default behaviour of its own and needs this handler.
+                keyboardActions = KeyboardActions(onSend = { sendEmail() }),
                 singleLine = true,
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Disabled while isLoading, so taps during a running request send no further
-            // SendChangeDeviceEmail intents.
-            Button(
-                onClick = { onIntent(ChangeDeviceUiIntent.SendChangeDeviceEmail) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isLoading,
-                shape = MaterialTheme.shapes.extraSmall,
-            ) {
-                Text(text = stringResource(R.string.send_email))
-            }
+            SendEmailButton(
+                isLoading = state.isLoading,
+                onClick = sendEmail,
+                modifier = Modifier.fillMaxWidth(),
+            )
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -178,6 +205,40 @@
 }
 
 /**
+ * The submit button of the form. While isLoading it shows a spinner before its label, so a running
+ * request looks different from a button that is merely disabled.
+ */
+@Composable
+private fun SendEmailButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Disabled while isLoading, so taps during a running request do not reach onClick.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isLoading,
+        shape = MaterialTheme.shapes.extraSmall,
+    ) {
+        if (isLoading) {
+            // The spinner has the size and spacing of a leading button icon. LocalContentColor
+            // gives it the same disabled colour as the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+
+        // The label stays during a request, so the button keeps its name for screen readers.
+        Text(text = stringResource(R.string.send_email))
+    }
+}
+
+/**
  * asString turns the UiText into a string during composition.
  */
 @Composable
@@ -196,3 +257,29 @@
         ChangeDeviceScreen()
     }
 }
+
+/**
+ * Renders the send button twice, idle above and with a running request below, to compare the two.
+ */
+@WissenPreview
+@Composable
+private fun SendEmailButtonPreview() {
+    WissenTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            SendEmailButton(
+                isLoading = false,
+                onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            SendEmailButton(
+                isLoading = true,
+                onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
